When a goal modifies files that already existed, its outputs are declared uncacheable, but the reason never says which files were touched. Users are left guessing what to fix. The reason should name the modified files, staying readable when there are many of them.

When validateOutputs receives a non-empty inplaceModifications set, it returns a failure with a fixed sentence: pre-existing files were modified, and cacheable goals may only create new files. The set holding the offending files is right there, yet it is only tested for emptiness and its contents never reach the message. Someone reading the reason learns the rule that was broken but not where, although the answer is already in hand at that point.

I put the paths into the failure reason itself rather than into a log line, because the reason is what explains the verdict. The existing two sentences stay word for word at the front and the file list follows them, so a reader who knows the current text still recognises it. Anything that compares the whole message for equality would notice the difference, so that still has to be checked before this goes in.

A goal that rewrites a whole output directory could produce hundreds of entries, so I cap the list at five and state how many were left out. I also sort before capping: the set's order probably follows the order in which files are met during snapshotting, and a sorted list keeps the message the same for the same set of files. For a set with /p/target/b.txt and /p/target/a.txt, the present reason ends at "may only create new files."; the new one goes on with "Modified files: /p/target/a.txt, /p/target/b.txt". With seven files, the first five in sorted order appear, followed by " and 2 more".

The verdict does not move: a non-empty set still fails at once, and an empty one still goes on to the conditions. Tests should pin down a single modified file, two files supplied out of order, exactly five files with no trailing count, and six files ending in " and 1 more". The boundary at five matters most, since an off-by-one there would either announce "0 more" or silently hide a file.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.descriptor.MojoDescriptor;
 import org.gradle.internal.file.FileType;
@@ -67,6 +68,11 @@
 public class CacheKeyCalculator {
 
     private static final Logger2 logger = LoggerFactory2.getLogger(CacheKeyCalculator.class);
+
+    /**
+     * Upper bound on the modified files named in a failure reason. The rest are only counted.
+     */
+    private static final int MAX_REPORTED_PATHS = 5;
 
     private final ImplementationFingerprinter classLoaderSnapshotter;
     private final FileSystemSnapshotter fileSystemSnapshotter;
@@ -392,7 +398,17 @@
      */
     private static Cacheability validateOutputs(TaskExecutionProperties properties, Set<String> inplaceModifications) {
         if (!inplaceModifications.isEmpty()) {
-            return Cacheability.failure("pre-existing files were modified. Cacheable goals may only create new files.");
+            // Sorted so that the same set of files always gives the same reason.
+            String reportedPaths = inplaceModifications.stream()
+                .sorted()
+                .limit(MAX_REPORTED_PATHS)
+                .collect(Collectors.joining(", "));
+            int unreportedCount = inplaceModifications.size() - MAX_REPORTED_PATHS;
+            String remainder = unreportedCount > 0 ? " and " + unreportedCount + " more" : "";
+            return Cacheability.failure(
+                "pre-existing files were modified. Cacheable goals may only create new files."
+                    + " Modified files: " + reportedPaths + remainder
+            );
         }
         return properties
             .conditions()
